Setting a song as the ringtone from the long-press sheet does not cope with a song whose file is not usable. When the stored path is null, the app crashes before anything is checked. When the file has been deleted or moved since the album list loaded, a MediaStore entry is still written and that entry becomes the default ringtone, and "Ringtone Set" still appears. If saving the entry yields no Uri, the default ringtone is probably cleared to silent. Leave the ringtone untouched in all these cases and tell the user that it could not be set. Today a failure shows nothing at all.

The Ringtone option in onSheetItemSelected passes songfileinfo.getFile_uri() to Ringtone. That value is the DATA column read from the cursor. Ringtone builds a File from it, turns it into a file Uri and takes the path back out. It fills ContentValues, saves them through Songdata.save, and hands the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. The caller shows "Ringtone Set" only when this returns true. A false result shows nothing.

The first weak spot is the input. The DATA column can be null for some rows. new File(null) then throws a NullPointerException on the very first line. That happens outside the try block, so the press on the sheet item brings the app down. I want a null or blank path to simply return false.

The second weak spot is a file that is gone. The list is loaded when the view is created, and the instance is retained. A song can be deleted or moved while the list is on screen. The current code does not look at the disk. Its own comment admits that File.length gives 0 for a missing file, and it carries on anyway. It writes an entry with size 0, marks it as ringtone, notification and alarm, and makes it the default. The phone then has a ringtone that cannot play, and the user is told it worked. Checking newRingTone.isFile() before building the values stops this. It also rejects a directory path, which is no better as a ringtone.

The third spot is the save itself. Songdata.save probably returns null when it can neither update nor insert the entry, which is the usual contract of such helpers. I still have to confirm that. Passing null to setActualDefaultRingtoneUri does not throw. It stores no ringtone, which means silent, and the method then returns true. A null uri1 should return false before the default is touched.

I considered validating the song earlier, in onItemLongClick. The file can disappear between the long press and the choice, though, and Playlist and Play do not need the file to exist here. The checks belong inside Ringtone, right before the disk and the settings are changed. I also considered throwing, but the method already reports failure by returning false, so every new case follows that convention. A small Log.d line in each early exit uses the tag style the file already has with Log.d("DATA MILA", ...). That helps tell the cases apart.

Returning false is only half the fix, because the caller shows nothing on false. The user would press Ringtone and see no reaction. I am adding an else branch with a "Could not set ringtone" toast, built the same way as the success toast. This also covers the existing failure path, where setting the default throws, for example a SecurityException when WRITE_SETTINGS is missing. Those failures used to be silent. This is a visible change, and the task names it. The comment in the try block that says the caller shows no toast becomes false, so I am rewriting it. The File.length comment is mended too, since the file is known to exist by then. The closing comment on the final return stays true, because that return is still reached only through a null path or a throw.

Two examples show the difference. Take a row whose DATA is null. Today, choosing Ringtone throws a NullPointerException and the app crashes. Afterwards, Ringtone returns false at once and the toast reads "Could not set ringtone". Now take "/sdcard/Music/gone.mp3", deleted after the list loaded. Today, an entry with SIZE 0 is saved, it becomes the default ringtone, and "Ringtone Set" shows. Afterwards, isFile() is false, nothing is written, the previous ringtone stays, and the failure toast shows. An existing file with a successful save behaves exactly as before.

A test should pin down four things. A null path and a blank path return false without touching settings. A path to a missing file leaves the default ringtone unchanged and shows the failure toast. A null result from the save leaves the default ringtone unchanged. The existing success case still shows "Ringtone Set".

@@ -200,9 +200,11 @@
         // Each option acts on the song from the last long press, so it needs that press to have
         // happened first.
         if(item.getItemId() == R.id.Ringtone) {
-            // The toast appears only when Ringtone reports success.
+            // Ringtone reports success or failure, and the user is told either outcome.
             if(Ringtone(songfileinfo.getFile_uri()))
                 Toast.makeText(getActivity().getApplicationContext(), "Ringtone Set", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity().getApplicationContext(), "Could not set ringtone", Toast.LENGTH_SHORT).show();
         }
         else if(item.getItemId() == R.id.Playlist) {
             // Playlist picks the song by position from albumarr. Play restarts playback at that
@@ -221,11 +223,23 @@
 
     //SELECT SONG FOR RINGTONE
     private boolean Ringtone(String data){
+        // The DATA column can be null or blank for some rows. There is no file to use then, and
+        // new File(null) would throw before anything is checked.
+        if (data == null || data.trim().isEmpty()) {
+            Log.d("RINGTONE", "No file path for the selected song");
+            return false;
+        }
         // data is the DATA column, a plain file path, so getPath returns it unchanged. For example
         // "/sdcard/Music/a#1.mp3" gives "/sdcard/Music/a#1.mp3".
         Uri uri = Uri.fromFile(new File(data));
         String path = uri.getPath();
         File newRingTone = new File(path);
+        // The song may have been deleted or moved since the list was loaded. Saving an entry for
+        // a missing file and making it the default would leave a ringtone that cannot play.
+        if (!newRingTone.isFile()) {
+            Log.d("RINGTONE", "Song file is missing: " + path);
+            return false;
+        }
         if (path != null) {
             // Marks the file as a ringtone, notification and alarm sound and not as music. The
             // MIME type is fixed to audio/mp3 whatever the file's format.
@@ -233,7 +247,7 @@
             values.put(MediaStore.MediaColumns.DATA, newRingTone.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, songfileinfo.getTitle() );
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            // File.length gives 0 if the file does not exist.
+            // The file was checked to exist above, so this is its real length.
             values.put(MediaStore.MediaColumns.SIZE, newRingTone.length());
             values.put(MediaStore.Audio.Media.ARTIST,songfileinfo.getArtist());
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -245,10 +259,16 @@
             Uri newUri = MediaStore.Audio.Media.getContentUriForPath(newRingTone.getAbsolutePath());
             // uri1 is the content Uri that the next step makes the default ringtone.
             Uri uri1 = Songdata.save(getActivity(), newUri, newRingTone.getAbsolutePath(), values);
+            // Without a saved entry there is no Uri to point at. Passing null on would clear the
+            // default ringtone to silent, so the current ringtone is left as it is.
+            if (uri1 == null) {
+                Log.d("RINGTONE", "Could not save ringtone entry for " + path);
+                return false;
+            }
 
             try {
                 // Setting the default ringtone needs the WRITE_SETTINGS permission. Any failure,
-                // including a SecurityException, returns false, and the caller shows no toast.
+                // including a SecurityException, returns false, and the caller shows a failure toast.
                 RingtoneManager.setActualDefaultRingtoneUri(
                         getActivity(),
                         RingtoneManager.TYPE_RINGTONE,
